The reset guidance popup can show the wrong thing when it is reopened for another product. The previous product's steps stay up until new ones arrive, and remain if none do. A confirm box ticked earlier is still ticked. If step numbers do not run exactly from 1 to the number of steps, the last page shows no confirm row and its next button does nothing. Each opening should start unticked and show only that product's steps or a neutral waiting page. Paging should follow the steps' order and real position. A closed popup should not load media.

The popup keeps three pieces of paging state: the list `guides`, the position `index`, and `currentGuide`, a copy of the item at that position. The handlers move by `index`, while the rendering takes its cues from `currentGuide.getGuideOrder()`. On top of that, `checked` outlives the pass it belongs to, and `guides` outlives the product it belongs to. The visible faults all come from these two mismatches: position against order number, and state against the opening it describes.

The stale product is the worst of them. `refreshFor` renders the first entry of `guides` whenever the list is non-empty, without looking at `pk`. The device search screen holds a single popup and opens it with the product key of whichever device is involved, so the key can easily change between openings. If product A leaves three steps behind and the popup is then opened for product B, the user sees A's first step. The observer ignores null or empty lists, so when B has no guidance, A's instructions stay up for good. Following another product's reset procedure is worse than seeing no procedure at all.

The confirm box has the same lifetime problem. `checked` only changes in the click listener on `selectIcon`. Once the user ticks it and closes the popup, the next opening reaches its last page with `checked` still true, and next closes the popup at once. The tick is meant to say that the user has carried out these steps, so a tick from an earlier pass is meaningless.

The paging mismatch takes an example. Suppose three steps arrive with orders 0, 1 and 2. Today the first page shows "0/3" and a back button, because 0 is not 1, yet back returns early at `index == 0`. The second page has order 1, so back is hidden where it would work. The third has order 2, which is not equal to the size of 3, so `sureLayout` stays gone and next is at full alpha. The next handler, however, sees `index == guides.size() - 1`, finds `checked` false and returns. The user has a bright button that does nothing and no box to tick.

With position as the only source, the same three steps show "1/3", "2/3" and "3/3". Back is hidden on the first page and visible on the other two. The confirm row appears on the third with next at 0.3 alpha until it is ticked. For orders 1, 2, 3, sent in that sequence, every page looks as it does now, so the ordinary case does not move.

I could instead renumber the items as they arrive, or compare `guideOrder` with the order of the last item. Both keep two ideas of where the user is and only hide the gap between them. The handlers already page by `index`, so I make the rendering follow it too and drop `currentGuide`, which is merely `guides.get(index)` under another name. One `isLastPage` check then serves both the next handler and the confirm row, and the two cannot disagree again.

That still leaves a use for `guideOrder`: it says in which sequence the steps are meant to be followed. A list sent as 2, 1, 3 opens today on "2/3" with a dead back button, then goes to "1/3". I sort on arrival, so it reads 1, 2, 3. `Collections.sort` is stable, which means items sharing an order keep the sequence they were sent in. Because `guides` is the popup's own list, filled through `addAll`, sorting it leaves the view model's list alone.

For the product mismatch I remember the key the popup was last opened for and clear `guides` when a different one comes in. Clearing on every opening would be simpler, but it throws away something useful: reopening for the same product currently shows its first step straight away, and I want to keep that. So the cached steps survive for the same key and only for that key.

An empty `guides` then needs something to show, since leaving the views alone would still display the old product's page. The waiting page uses the default reset icon, which the popup already falls back to when a step has no picture. The counter and tip are blank, back and the confirm row are gone, and next is dimmed because its handler returns on an empty list. I add no wording, as that would need new translated strings. If the product turns out to have no guidance, this page simply stays, and neither close control depends on there being steps.

Resetting the tick belongs to starting a pass, and a pass starts in two places: when the popup is opened and when a new list arrives. The observer already rewinds to the first step, so keeping a tick made against the replaced list would be inconsistent. I put the rewind, the untick and the choice between a step and the waiting page in one `restart` method that both call. The icon, the row and the next button's alpha are set together in `renderConfirm`, because clearing the field without redrawing the icon would leave a ticked picture over an unticked state.

There is also a late arrival to consider. The observer calls `showGuide` whether or not the popup is open, so a list that lands after `onDismiss` has released the player can load a video into a closed popup, with no further dismissal to release it. I track whether the popup is open and only store the list when it is not. `isShowing` looks like the obvious test, but `refreshFor` calls `loadDetails` before `showPopupWindow`, so a list delivered immediately would probably be judged too early. A flag set before the request avoids that, and nothing is lost because the next opening for that product renders from `guides`.

One gap remains. The observer receives a list without a key, so if A's response is slow and the popup has since been opened for B, A's steps can still appear until B's list replaces them. Closing that would require the view model to publish the key with the list, or to cancel the older request; whether it already does the latter still has to be checked. It is a much narrower window than today's, where A's steps appear on every such opening.

The media branches need only a small tidy-up. Both image cases clear and release the player, hide it and show the icon, and the waiting page needs exactly the same sequence, so I give it one home in `switchToIcon`. Calling it when no video has played should be harmless, since the picture path already does so today. The choice of video, then gif, then picture, then default icon stays as it is, as does the signature of `refreshFor`, so the search screen needs no change.

Tests should pin the behaviour rather than the helpers. Orders 0, 1, 2 must reach a third page with a confirm row, and a tick there must let next close the popup. A list sent as 2, 1, 3 must page in order. Opening for A, ticking, closing and opening for B must show the waiting page and later an unticked box, and an empty list for B must leave that page up. Reopening for A must show its first step before any response, and a list arriving after dismissal must not touch the video view until the next opening.

@@ -3,8 +3,10 @@
  * per page, and lets the last page close it only once the confirm box is ticked. The constructor
  * inflates the layout and gets a ResetDeviceViewModel from the context. It then sets the themed
  * icons, wires the click handlers and starts observing the view model's details list. refreshFor
- * rewinds to the first cached step, requests a fresh list and shows the window. When that list
- * arrives, the observer replaces guides and renders step 0 through showGuide.
+ * starts a new pass for its product: it unticks the confirm box, shows that product's cached first
+ * step or a waiting page, requests a fresh list and shows the window. When that list arrives, the
+ * observer replaces guides, sorted by guideOrder, and starts over from the first step. First and
+ * last page are decided by position in guides, never by an item's guideOrder.
  */
 package com.galrenex.business.smart.config.handConfig.ui;
 
@@ -30,6 +32,7 @@
 import com.galrenex.oem.config.utils.QuecDarkModeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -43,8 +46,8 @@
     private QuecSmartConfigActivityResetDevicePopBinding binding;
     private ResetDeviceViewModel viewModel;
     /**
-     * Filled in place by the observer with the latest non-empty list, so it keeps the previous
-     * product's steps until a new response arrives.
+     * Filled in place by the observer with the latest non-empty list, sorted by guideOrder.
+     * Emptied when the popup is opened for another product.
      */
     private List<ProductNetworkGuideItem> guides = new ArrayList<>();
     /**
@@ -52,12 +55,16 @@
      */
     private int index = 0;
     /**
-     * Null until the first list arrives, which is why showGuide is only reached after guides holds
-     * an entry.
-     */
-    private ProductNetworkGuideItem currentGuide;
-    /**
-     * Confirm-box state; neither reopening the popup nor a new list resets it.
+     * Product key the popup was last opened for; null until refreshFor runs.
+     */
+    private String requestedKey;
+    /**
+     * True from refreshFor until dismissal. A list arriving outside that span is stored but not
+     * rendered, so no video is loaded into a closed popup.
+     */
+    private boolean opened = false;
+    /**
+     * Confirm-box state for the current pass; restart clears it.
      */
     private boolean checked = false;
 
@@ -78,35 +85,22 @@
     }
 
     private void setupListeners() {
-        // The dimming applies whatever page is shown, and showGuide puts alpha back to 1.0 on any
-        // step that is not the last.
         binding.selectIcon.setOnClickListener(v -> {
             checked = !checked;
-            if (checked) {
-                binding.selectIcon.setImageResource(R.mipmap.quec_smart_config_reset_select);
-                binding.nextStepText.setAlpha(1.0f);
-            } else {
-                if (QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())) {
-                    binding.selectIcon.setImageResource(R.mipmap.quec_smart_config_reset_unselect_dark);
-                } else {
-                    binding.selectIcon.setImageResource(R.mipmap.quec_smart_config_reset_unselect);
-                }
-                binding.nextStepText.setAlpha(0.3f);
-            }
+            renderConfirm();
         });
 
         binding.nextStepText.setOnClickListener(v -> {
             if (guides.isEmpty()) return;
             // On the last index, next only dismisses when ticked and otherwise does nothing; for
             // example, with 3 guides, index 2 equals size-1.
-            if (index == guides.size() - 1) {
+            if (isLastPage()) {
                 if (checked) {
                     dismiss();
                 }
                 return;
             }
             index++;
-            currentGuide = guides.get(index);
             showGuide();
         });
 
@@ -114,7 +108,6 @@
             // Back is ignored on the first step, so index never drops below 0.
             if (guides.isEmpty() || index == 0) return;
             index--;
-            currentGuide = guides.get(index);
             showGuide();
         });
 
@@ -136,16 +129,17 @@
     }
 
     /**
-     * The counter shows the item's own guideOrder over the list size, not index+1. Media are
-     * chosen in order: video, then gif, then pic, then the default reset icon.
+     * Renders the step at index, so guides must hold an entry. The counter shows index+1 over the
+     * list size. Media are chosen in order: video, then gif, then pic, then the default reset icon.
      */
     private void showGuide() {
-        binding.stepText.setText(String.valueOf(currentGuide.getGuideOrder()));
+        ProductNetworkGuideItem guide = guides.get(index);
+        binding.stepText.setText(String.valueOf(index + 1));
         binding.stepLengthText.setText("/" + guides.size());
 
-        String video = currentGuide.getVideo();
-        String gif = currentGuide.getGif();
-        String pic = currentGuide.getPic();
+        String video = guide.getVideo();
+        String gif = guide.getGif();
+        String pic = guide.getPic();
 
         if (!TextUtils.isEmpty(video)) {
             binding.icon.setVisibility(View.GONE);
@@ -164,20 +158,13 @@
                 }
             });
         } else if (!TextUtils.isEmpty(gif)) {
-            binding.videoView.clearPlaying();
-            // Releases the player when switching to an image, so no video keeps running behind it.
-            binding.videoView.release();
-            binding.videoView.setVisibility(View.GONE);
-            binding.icon.setVisibility(View.VISIBLE);
+            switchToIcon();
             // Blanks the icon first so the previous step's image does not show while the gif
             // loads.
             binding.icon.setImageResource(R.drawable.quec_smart_config_transparent_placeholder);
             ImageLoader.loadWithPlaceholder(getContext(),binding.icon,gif,R.drawable.quec_smart_config_transparent_placeholder);
         } else {
-            binding.videoView.clearPlaying();
-            binding.videoView.release();
-            binding.videoView.setVisibility(View.GONE);
-            binding.icon.setVisibility(View.VISIBLE);
+            switchToIcon();
             if (!TextUtils.isEmpty(pic)) {
                 // The reset icon serves as the placeholder while loading and as the fallback when
                 // there is no picture.
@@ -187,42 +174,93 @@
             }
         }
 
-        binding.tipText.setText(currentGuide.getContent() == null ? "" : currentGuide.getContent());
-
-        // The last page is found by guideOrder equal to the list size; with orders 1..3 in a list
-        // of 3, step 3 shows the confirm row, and next stays dimmed until it is ticked.
-        if (currentGuide.getGuideOrder() == guides.size()) {
-            binding.sureLayout.setVisibility(View.VISIBLE);
-            binding.nextStepText.setAlpha(checked ? 1.0f : 0.3f);
-        } else {
-            binding.sureLayout.setVisibility(View.GONE);
-            binding.nextStepText.setAlpha(1.0f);
-        }
-
-        // Back is hidden on the step whose guideOrder is 1.
-        binding.lastStepText.setVisibility(currentGuide.getGuideOrder() != 1 ? View.VISIBLE : View.GONE);
+        binding.tipText.setText(guide.getContent() == null ? "" : guide.getContent());
+        renderConfirm();
+
+        // Back is hidden on the first page, where its handler does nothing.
+        binding.lastStepText.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Neutral page for a product whose steps have not arrived, or that has none: the default reset
+     * icon without counter, tip or back button.
+     */
+    private void showWaiting() {
+        binding.stepText.setText("");
+        binding.stepLengthText.setText("");
+        switchToIcon();
+        binding.icon.setImageResource(R.mipmap.quec_smart_config_reset_icon);
+        binding.tipText.setText("");
+        renderConfirm();
+        binding.lastStepText.setVisibility(View.GONE);
+    }
+
+    private void switchToIcon() {
+        binding.videoView.clearPlaying();
+        // Releases the player when switching to an image, so no video keeps running behind it.
+        binding.videoView.release();
+        binding.videoView.setVisibility(View.GONE);
+        binding.icon.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLastPage() {
+        return !guides.isEmpty() && index == guides.size() - 1;
+    }
+
+    /**
+     * Draws the confirm box from checked and shows its row on the last page only. Next is dimmed
+     * whenever tapping it would do nothing: without steps, or on the last page while unticked.
+     */
+    private void renderConfirm() {
+        if (checked) {
+            binding.selectIcon.setImageResource(R.mipmap.quec_smart_config_reset_select);
+        } else if (QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())) {
+            binding.selectIcon.setImageResource(R.mipmap.quec_smart_config_reset_unselect_dark);
+        } else {
+            binding.selectIcon.setImageResource(R.mipmap.quec_smart_config_reset_unselect);
+        }
+        boolean lastPage = isLastPage();
+        binding.sureLayout.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        boolean nextWorks = !guides.isEmpty() && (!lastPage || checked);
+        binding.nextStepText.setAlpha(nextWorks ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Begins a new pass: first position, box unticked. Draws only while the popup is open.
+     */
+    private void restart() {
+        index = 0;
+        checked = false;
+        if (!opened) return;
+        if (guides.isEmpty()) {
+            showWaiting();
+        } else {
+            showGuide();
+        }
     }
 
     private void observeGuides(LifecycleOwner lifecycleOwner) {
         viewModel.details.observe(lifecycleOwner, list -> {
-            // Null or empty lists are ignored, so the steps already shown stay in place.
+            // Null or empty lists are ignored, so the page already shown stays in place.
             if (list == null || list.size() == 0) return;
             guides.clear();
             guides.addAll(list);
-            index = 0;
-            currentGuide = guides.get(index);
-            showGuide();
+            // Paging goes by position, so the steps are stored in the order they are followed.
+            Collections.sort(guides, (a, b) -> Integer.compare(a.getGuideOrder(), b.getGuideOrder()));
+            restart();
         });
     }
 
     public void refreshFor(String pk) {
-        // Shows the cached first step at once. The response for pk then replaces it when the
-        // observer fires.
-        if (!guides.isEmpty()) {
-            index = 0;
-            currentGuide = guides.get(index);
-            showGuide();
-        }
+        // Cached steps are only good for the product they were loaded for. With the same pk the
+        // first one shows at once, and the response replaces it when the observer fires.
+        if (!TextUtils.equals(pk, requestedKey)) {
+            guides.clear();
+            requestedKey = pk;
+        }
+        // Set before the request, so a list delivered immediately is rendered as well.
+        opened = true;
+        restart();
         viewModel.loadDetails(pk);
         showPopupWindow();
     }
@@ -230,6 +268,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        opened = false;
         // Releases the video player after the base dismiss handling.
         binding.videoView.release();
     }
